A custom starts out with no alignment, but code using it cannot tell that state from a real alignment unless it knows a bare magic number, and cannot return a custom to that state without passing the same number. Callers should be able to ask whether an alignment is defined, refer to the undefined value by name, and withdraw an alignment set earlier. Existing alignment values must stay the same.

The no-argument constructor writes -4711 into the alignment field, and its comment says this marks the alignment as not set, apart from any SwingConstants value. That is the only place where the meaning is stated. The field itself is a plain int without a remark, and setAlignment stores whatever it is given. So the class has a third state besides "left" or "right", but offers no name for it, no question that detects it and no operation that leads back to it.

A colour, font or icon has null as an obvious sign of absence, which any caller can test and pass. An int alignment has nothing of the kind, and the usual guesses are wrong: 0 is SwingConstants.CENTER, so a caller that treats 0 as unset would drop a legitimate centred alignment. Code that wants to align a cell for a while and then hand the decision back to whoever paints it has to save the old value first or repeat the literal.

I want to keep -4711 and give it a public name, ALIGNMENT_UNDEFINED, next to the field. Switching to -1, as the maximum text length does, would look more uniform, but getAlignment hands the marker out as it stands, and the code that paints cells probably compares against that number, so a new value could break it quietly. An Integer field with null would have the same trouble, because getAlignment returns an int. On top of the name I add isAlignmentDefined and clearAlignment, so most callers never handle the marker at all. The constant is still worth making public, since someone holding only the result of getAlignment needs something to compare it with.

Take a custom from the no-argument constructor. Today getAlignment gives -4711, and after setAlignment(SwingConstants.RIGHT) it gives 4; the only way back is setAlignment(-4711). With the new lines both results are the same, isAlignmentDefined answers false before the call and true after it, and clearAlignment brings getAlignment back to -4711 and the answer back to false. Passing the marker to setAlignment keeps working and counts as undefined, because the check looks at the stored value and not at whether the setter ran. Centred alignment, value 0, counts as defined.

JTreeTable builds its standard customs from this class and swaps the background of a drop target row through the getter and setter; neither is affected, because nothing existing changes its signature or result. I keep the new methods on this class and leave the ICustom interface alone, since extending it would force every other implementation to follow. A test should pin the marker at -4711 for a fresh custom, check that CENTER is reported as defined, and check that clearing the alignment leaves a previously set background and icon in place.

@@ -18,6 +18,14 @@
     private Color foreground;
     private Color background;
     private Font font;
+    /**
+     * Alignment value of a custom that defines no alignment. It is apart from any
+     * SwingConstants value and may be passed wherever this class takes an alignment.
+     */
+    public static final int ALIGNMENT_UNDEFINED = -4711;
+    /**
+     * ALIGNMENT_UNDEFINED means this custom sets no alignment.
+     */
     private int alignment;
     private Icon icon;
     /**
@@ -35,8 +43,7 @@
      */
     public DefaultCustom() {
         super();
-        // -4711 marks the alignment as not set, apart from any SwingConstants value.
-        this.alignment = -4711; // undefined
+        this.alignment = ALIGNMENT_UNDEFINED;
     }
 
     /**
@@ -155,6 +162,23 @@
     }
 
     /**
+     * Tells whether this custom defines an alignment of its own.
+     *
+     * @return false if the alignment is ALIGNMENT_UNDEFINED, true otherwise
+     */
+    public boolean isAlignmentDefined() {
+        return alignment != ALIGNMENT_UNDEFINED;
+    }
+
+    /**
+     * Withdraws an alignment set before, so that this custom defines none any more.
+     * All other settings are kept.
+     */
+    public void clearAlignment() {
+        this.alignment = ALIGNMENT_UNDEFINED;
+    }
+
+    /**
      * Implements ICustom
      */
     public Icon getIcon() {
